A place search cannot be run again once it has been started. Repeating the current keyword through searchText deliberately sends no request and only reports an empty successful result. A nearby search does not keep its radius, so the caller has to remember all three arguments to repeat it. After a failed request, or when the user wants fresh results such as with pull-to-refresh, there is no clean way to re-issue the first page. I want a single call that re-runs the current nearby or text search from its first page, and a way to ask whether there is anything to re-run.

Today the base class turns the two public search calls into abstract start hooks. searchNearby records the point as location, clears keyword, tells the delegate the previous state, sets searchState to 1 and calls startNearbySearch with the radius it was given. searchText first compares the new keyword with the stored one. If they are equal it reports an empty successful result through onSearchResult(200, true, emptyList) and returns without a request. Otherwise it stores the keyword, clears location, notifies the delegate, sets searchState to 2 and calls startTextSearch. loadNextPage adds the 4 flag and dispatches on the base type.

The gap is that there is no way back to the first page of the search that is already current. The text path refuses on purpose. The short-circuit on an equal keyword exists so repeated keystrokes or duplicate submits do not flood the service, and I do not want to weaken it. The nearby path would accept a repeat, but the class keeps only the point and drops the radius, so the object cannot repeat the search by itself. A caller that wants pull-to-refresh, or a retry after a failed first page, has to keep its own copy of the inputs. For text it cannot even do that, because an equal keyword is swallowed.

Take an example. After searchText("cafe"), keyword is "cafe" and searchState is 2. Suppose the request fails. Calling searchText("cafe") again hits TextUtils.equals, so the delegate receives an empty successful result and nothing is sent. The user sees "no results" rather than a retry. For a nearby search, searchNearby(31.2, 121.5, 1000) followed by loadNextPage leaves searchState at 5 and location at (31.2, 121.5). The 1000 is gone.

The feature I am adding is a public refresh that re-runs the current search from its first page, plus a canRefresh query so a UI can enable or disable the gesture. To support nearby, the class needs to remember the radius, so searchNearby stores it next to location in a new public radius field. The field sits beside keyword and location, and those are public too, which matches the existing style.

The notification and state switch at the start of a first-page search now happen in three places. So I am pulling that into one private helper, beginSearch. It calls onSearchStart with the new type and the state from before, then sets searchState to the new type. searchNearby and searchText call it where they previously inlined the same two steps, and refresh calls it too. The comment explaining that onSearchStart receives the earlier state, for example 5 after loading more nearby results, moves to the helper. That is where the behaviour now lives. The order stays the same for the existing calls: the delegate is told first, then the state changes, then the start hook runs. Callers of searchNearby and searchText therefore see exactly what they saw before.

I considered having refresh simply call searchNearby with the stored values and searchText with the stored keyword. That works for nearby, but the text call would run straight into the equal-keyword short-circuit. Clearing keyword before calling searchText would avoid that, but it would fake a state change and make the delegate logic harder to follow. Going directly through beginSearch and the start hooks keeps the dedup in searchText untouched. It also makes refresh the one deliberate way to repeat a request.

canRefresh decides whether there is a current search. It strips the 4 flag with removeFlag and accepts type 1 only when location is set, and type 2 only when keyword is set. A fresh object has searchState 0, which gives no. A pending or failed page load leaves 5 or 6, and these still map to their base type, so a refresh after a failed next page is allowed and starts over from page one. When refresh finds nothing to re-run, it reports the same empty successful result that loadNextPage and searchText already use for their no-op cases. A delegate waiting for a callback therefore always gets one.

Back to the examples under the new behaviour. After the failed "cafe" search, refresh sees state 2 and a non-null keyword. It calls onSearchStart(2, 2), keeps searchState at 2 and calls startTextSearch("cafe", 2), so a real request goes out. In the nearby case with state 5, refresh calls onSearchStart(1, 5), sets searchState to 1 and calls startNearbySearch(31.2, 121.5, 1000, 1). If the earlier page request with type 5 answers late, its tag no longer matches searchState. The subclass comparison that the loadNextPage comment describes should then probably discard it, which is the behaviour I want.

One more edge: searchText with a null argument on a fresh object is swallowed by the equality check, so keyword stays null and state stays 0. canRefresh then says no. An empty-string keyword is stored as "" and is not null, so refresh repeats it just as the original call did. Radius defaults to 0 on a fresh object, but refresh only uses it when location is set, and only searchNearby sets location, so the stored radius is always the one that came with that point.

The Gaode subclass overrides only the hooks, setCity and getNextPageKey, so it needs no change. Its startNearbySearch and startTextSearch simply receive calls with the same arguments a normal search would pass. refresh and canRefresh are new public methods on the abstract class and are not declared on the interface. Code that holds the interface type cannot reach them until it chooses to, and nothing existing is affected. The header comment gets a sentence about refresh, and the searchText comment now points at refresh as the way to re-run the current keyword.

A test should pin down several cases. A second searchText with the same keyword still sends nothing, while refresh afterwards does send startTextSearch with the same keyword and type 2. A nearby search followed by loadNextPage and refresh reports onSearchStart(1, 5) and starts the nearby search with the original radius. refresh on a fresh object produces only the empty successful result and leaves searchState at 0. canRefresh is false before any search and true after either kind.

@@ -3,6 +3,8 @@
  * start and fetch hooks. A new nearby or text search records its point or keyword and tells the
  * delegate the previous state. It then sets searchState to 1 or 2. loadNextPage adds the 4 flag
  * and dispatches by the base type, and subclasses supply the next-page key and the requests.
+ * refresh runs the current search again from its first page with the stored point, radius or
+ * keyword, for retries after a failure or a pull-to-refresh gesture.
  */
 package blueprint.capture.map.places;
 
@@ -20,6 +22,8 @@
     public Context context;
     public String keyword;
     public Pair<Double, Double> location;
+    // Radius of the last nearby search, kept so refresh can repeat it
+    public long radius;
     public IMapPlacesSearchDelegate delegate;
     // 1 = nearby search, 2 = text search, 4 = load-more flag
     public int searchState = 0;
@@ -45,14 +49,10 @@
         // Nearby and text searches clear each other's input, so a text search for a keyword that
         // was set before a nearby search runs again.
         this.location = new Pair<>(lat, lng);
+        this.radius = radius;
         this.keyword = null;
 
-        // onSearchStart receives the state from before this search, e.g. 5 after loading more
-        // nearby results.
-        if (delegate != null)
-            delegate.onSearchStart(1, searchState);
-
-        searchState = 1;
+        beginSearch(1);
         startNearbySearch(lat, lng, radius, 1);
     }
 
@@ -84,7 +84,8 @@
 
     @Override
     public void searchText(String info) {
-        // Repeating the current keyword reports an empty successful result and sends no request.
+        // Repeating the current keyword reports an empty successful result and sends no request;
+        // refresh is the way to run the current keyword again.
         if (TextUtils.equals(keyword, info)) {
             if (delegate != null)
                 delegate.onSearchResult(200, true, Collections.emptyList());
@@ -94,11 +95,54 @@
         this.keyword = info;
         this.location = null;
 
+        beginSearch(2);
+        startTextSearch(info, 2);
+    }
+
+    /**
+     * Tells whether there is a current nearby or text search that refresh can run again.
+     */
+    public boolean canRefresh() {
+        int searchType = removeFlag(searchState);
+        if (1 == searchType) {
+            return location != null;
+        } else if (2 == searchType) {
+            return keyword != null;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the current nearby or text search again from its first page, e.g. after a failed
+     * request or to pick up changed results. Unlike searchText, repeating the current keyword
+     * here does send a request. Without a current search the delegate gets an empty successful
+     * result, as loadNextPage does when there are no more pages.
+     */
+    public void refresh() {
+        if (!canRefresh()) {
+            if (delegate != null)
+                delegate.onSearchResult(200, true, Collections.emptyList());
+            return;
+        }
+        int searchType = removeFlag(searchState);
+        LogUtil.debugTagged("BLUEPRINT_MAP", "refresh search");
+        beginSearch(searchType);
+        if (1 == searchType) {
+            startNearbySearch(location.first, location.second, radius, 1);
+        } else {
+            startTextSearch(keyword, 2);
+        }
+    }
+
+    /**
+     * Starts a first-page search of the given type. onSearchStart receives the state from before
+     * this search, e.g. 5 after loading more nearby results, and then the type becomes current.
+     */
+    private void beginSearch(int searchType) {
         if (delegate != null)
-            delegate.onSearchStart(2, searchState);
+            delegate.onSearchStart(searchType, searchState);
 
-        searchState = 2;
-        startTextSearch(info, 2);
+        searchState = searchType;
     }
 
     public abstract void startNearbySearch(double lat, double lng, long radius, int searchType);
